The coupon list only states a coupon's minimum spend, for example 满 100 元可用. When it is shown beside an order, shoppers have to work out for themselves how much more they must spend before the coupon applies. A screen that knows the order total in yuan should be able to give it to the coupon adapter, change it later or withdraw it, with rows following at once. Coupons whose minimum is not yet reached should then show the missing amount, as in 还差 20 元可用. Reached minimums, coupons without a minimum, and screens that supply no total keep today's wording.

The minimum-spend label has two forms today. A minimum of zero reads 无门槛, and anything else puts 满 in tvPrice2Hint1, the raw minimum in tvPrice2 and 元可用 in tvPrice2Hint2. The only thing that decides the wording is the coupon itself. The adapter has one constructor, which takes a layout id, so there is no way for a screen to say what the shopper is currently spending. That is the gap: the label can state the rule, but never how far the order is from meeting it.

The order total belongs to the screen and not to a single coupon, so I keep it as state on the adapter and supply it through a setter. Putting it on the coupon bean would mean copying one value into every item and keeping the copies in step. A second constructor would fix the total at creation, while an order total tends to change as goods are added or removed. A setter covers both cases. CouponPopup builds the adapter with just R.layout.item_coupon, and that call keeps compiling and keeps its current labels because no total is set.

I want "no total known" to be distinct from a total of zero. An empty order is a legitimate value, and for it a coupon with a minimum of 100 should say that 100 is missing. So the field is a nullable BigDecimal, where null means that nothing has been supplied and the shortfall counts as zero. Passing null later brings the ordinary label back. A negative marker in a primitive would also work, but it would leave callers with a magic number to remember.

BigDecimal also suits the subtraction. With binary floating point, a difference between two prices can come out with a long tail of digits, and this one goes straight onto the screen. I build the minimum from the same text the label already prints, item.getMinOrderAmount() + "", so the arithmetic starts from the figure the shopper would otherwise read, whichever numeric type the getter returns. For display I strip trailing zeros and use toPlainString, because stripping alone can turn a round hundred into exponent notation.

Take a coupon whose minimum prints as 100 and an order total of 80. The present lines give 满, 100, 元可用, whatever the order is worth. The new lines compute a shortfall of 20 and give 还差, 20, 元可用. With a total of 100 the difference is zero, signum() is not above zero, and the row reads 满 100 元可用 as before. With a total of 150 the difference is negative, is raised to zero by max, and gives the same ordinary text. A minimum of 100.5 against 80.25 shows 20.25.

The zero-minimum branch stays as it is, since a coupon with no threshold can never fall short. Inside the other branch both outcomes write tvPrice2 and tvPrice2Hint1, which matters because row views are reused: a row that last said 还差 must not keep that word when it is bound to a coupon whose minimum is met. The suffix 元可用 reads properly after either number, so it remains shared.

Storing a new total is not enough on its own, because rows already on screen would keep the old figure until they happened to be bound again. The setter therefore ends with notifyDataSetChanged. A full refresh is reasonable here, since a new total can alter the label of any row that has a minimum. As with any such call, it has to be made on the main thread and not in the middle of a layout pass. The comment above the label also has to mention the second wording, as it currently promises 满 for every positive amount.

A test should pin down the boundary first: a total just under the minimum, one exactly equal and one above it. It should also cover no total, a total of zero against a minimum of 100 so that the plain "100" is checked, and a return to null after a value was set. Finally, binding one holder to an unreached coupon and then to a reached one would guard against stale text in reused rows.

@@ -4,6 +4,9 @@
  * either a date range or a number of days after claiming. Price and rule text go through
  * BusinessUtils, and every other text and visibility is written directly on each bind, because row
  * views are reused.
+ *
+ * A screen that knows the order total can pass it to setOrderAmount. Coupons whose minimum spend is
+ * above that total then show the missing amount instead of the minimum.
  */
 package com.cynevik.cell.business.mine.adapter;
 
@@ -23,11 +26,37 @@
 import app.common.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public class Coupon2Adapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     public Coupon2Adapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Order total in yuan, or null while no total is known. Zero is a real total: an empty order.
+    private BigDecimal orderAmount;
+
+    /**
+     * Sets the order total that minimum spends are compared with, and refreshes the rows.
+     *
+     * @param orderAmount the total in yuan, or null to show the plain minimum spend again
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    // The amount still missing to reach the coupon's minimum spend. Zero when the minimum is
+    // reached or no order total is known.
+    private BigDecimal getShortfall(CouponBean item) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = new BigDecimal(item.getMinOrderAmount() + "");
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -82,7 +111,8 @@
         }
 
         // A zero minimum order shows "无门槛" alone and hides the amount and suffix; a positive
-        // amount such as 100 reads 满 100 元可用 with all three views visible.
+        // amount such as 100 reads 满 100 元可用 with all three views visible, or 还差 20 元可用 when
+        // the order total is set to 80.
         if (item.getMinOrderAmount() == 0) {
             tvPrice2Hint1.setText("无门槛");
 
@@ -90,8 +120,15 @@
             tvPrice2Hint1.setVisibility(View.VISIBLE);
             tvPrice2Hint2.setVisibility(View.GONE);
         } else {
-            tvPrice2.setText(item.getMinOrderAmount() + "");
-            tvPrice2Hint1.setText("满");
+            BigDecimal shortfall = getShortfall(item);
+            if (shortfall.signum() > 0) {
+                // toPlainString keeps a stripped 100 from being printed as 1E+2.
+                tvPrice2.setText(shortfall.stripTrailingZeros().toPlainString());
+                tvPrice2Hint1.setText("还差");
+            } else {
+                tvPrice2.setText(item.getMinOrderAmount() + "");
+                tvPrice2Hint1.setText("满");
+            }
             tvPrice2Hint2.setText("元可用");
 
             tvPrice2.setVisibility(View.VISIBLE);
